After confirming a line in the request detail dialog, the list stays where it was, so working down a long request means scrolling by hand between lines. Confirming a line should bring the following one fully into view. Cancelling, or confirming the last line, should not move the list.

The confirm listener does three things today: it calls confirmAction on the dialog page, redraws the tapped row with notifyItemChanged(position), and dismisses the dialog. None of these moves the list. When the tapped row sits at the bottom edge of the screen, the next line is cut off or out of sight, and the user has to scroll before every further tap. Someone going through a request from top to bottom repeats that for the whole list.

I want the list to follow the user's progress, so after the dismissal I ask rvItemList to scroll smoothly to position + 1. The list has a LinearLayoutManager, and its smooth scroll moves only as far as needed to show the target row completely. If the next row is already fully visible, nothing shifts under the user's finger. I considered opening the next line's dialog straight away, but that would push people into a line they may not want to touch. Jumping with scrollToPosition would work too, but the animated move makes it easier to see where the list went.

The bound matters because the last row has no successor. With 12 rows, confirming position 4 today redraws row 4 and closes the dialog with the list standing still; with the new lines it also scrolls to position 5, since 5 is less than 12. Confirming position 11 gives 12, which is not less than 12, so no scroll is requested. A request with a single line behaves the same way.

The scroll belongs to the confirm listener only, so cancelling leaves the list alone. The comment above that listener describes its steps and has to mention the new one. A test should pin down that confirming a row at the bottom edge reveals the next row completely, that confirming the last row requests no scroll, and that the tapped row is still redrawn.

@@ -140,18 +140,31 @@
                                                            }
                                                        });
                 // Confirm applies the change, redraws only the tapped row so it reflects the
-                // updated state, then closes the dialog.
+                // updated state, closes the dialog, then brings the following row into view.
                 pageDialogDoDetail.setConfirmListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View view) {
                                                               pageDialogDoDetail.confirmAction();
                                                               adapter.notifyItemChanged(position);
                                                               doReqDialog.dismiss();
+                                                              scrollToNextLine(position, adapter.getItemCount());
                                                           }
                                                       });
                 doReqDialog.show();
             }
         });
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row after the given position, so the request
+     * can be worked through from top to bottom. Does nothing when that position is the last row.
+     */
+    private void scrollToNextLine(int position, int itemCount) {
+        int nextPosition = position + 1;
+        if (nextPosition < itemCount) {
+            // A next row that is already fully visible leaves the list where it is.
+            rvItemList.smoothScrollToPosition(nextPosition);
+        }
     }
 
     private void setTitle() {
